Pending fishing catches are only ever cleared when the client sends a minigame result. If a player closes the minigame, loses the result packet or disconnects, their session stays in the server's session map for as long as the server runs, and a stale entry can still be sitting there when they come back. Unsettled catches should stop being held once they can no longer pay out: when they pass the existing 60-second limit, or when the player leaves the server. Results that arrive in time must still be settled exactly as they are today.

The handler stores one FishingSession per player UUID in ACTIVE_SESSIONS when a catch is reeled in. The catch event is cancelled, so this entry holds the only remaining record of the catch. The one place that takes an entry out is handleMinigameResult, which removes the session and then checks its age against 60000 ms. That ties the lifetime of every entry to a network message the server does not control. If the client never answers, the session is never removed. The client may never answer because the player closed the screen, the packet was dropped, the client crashed or the player logged off. The expiry check exists, but it only runs for a session whose result actually arrives, so an abandoned session is never expired.

The effect builds up slowly: one orphaned entry per player who ever left a catch unresolved, each holding copied ItemStacks. It is also wrong for a player who logs out mid-minigame. Their catch should simply be forfeited, and nothing should be kept waiting for a result that will not come from a fresh connection.

I want two exits besides the result packet. The first is logout. NeoForge fires PlayerEvent.PlayerLoggedOutEvent on the same game bus this class already subscribes to through @EventBusSubscriber, so a second static @SubscribeEvent method can remove the player's UUID from the map. That needs one new import of PlayerEvent from the package that already provides ItemFishedEvent. The second exit is age. When onItemFished stores a new session, it first sweeps every session older than the timeout out of the map with a removeIf over values(). A ConcurrentHashMap view supports removeIf with weakly consistent iteration, which is fine here: a session added during the sweep is new and would not qualify anyway.

I also considered a scheduled tick-based cleanup. The file has no tick subscription, and sweeping on each catch is enough: the map can only grow when a catch is stored, so checking at that moment keeps it bounded by the sessions younger than the timeout plus those currently in play. Doing the sweep in handleMinigameResult would miss the case where nobody ever sends a result.

Both the sweep and the existing check in handleMinigameResult must use the same limit, so I move 60000 into a SESSION_TIMEOUT_MS constant and use it in both. The comparison stays a strict greater-than in both places. A session exactly 60000 ms old is still honoured by a result and is not swept. For example, a session created at time 0 and checked at 60000 gives 60000 > 60000, which is false, so it stays in both paths; at 60001 it is refused by the result handler and removed by the sweep. The comment above the result check gets reworded to refer to the constant, and the ACTIVE_SESSIONS doc no longer says "both handlers", because three methods now touch the map. I also take the timestamp once into a local so the sweep and the new FishingSession share the same now.

As a concrete case, player A catches a cod at t=1000 and disconnects without answering. Today A's entry, holding [cod] and some xp, stays in the map indefinitely. With the change, the logout handler removes it at once, and a later result from A finds null and grants nothing, the same as a repeated result does today. If A instead just closes the screen and stays online, the entry remains until any player catches something after t=61000. At that point the sweep drops it, and a late result from A returns at the null check instead of the age check, with the same outcome of no reward and no message.

Nothing a caller sees changes for timely results. The entry point handleMinigameResult(player, payload.success()) keeps its signature, the success and failure branches are untouched, and a new catch still overwrites a pending one through put. The sweep may remove the catching player's own expired session just before put replaces it, which is harmless.

A test should check three things. After a logout event, a result for that player grants nothing. After a later catch by anyone, sessions older than SESSION_TIMEOUT_MS are gone from the map while younger ones survive. A result arriving exactly at the timeout is still granted.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "eryndorrp_core")
@@ -38,10 +39,20 @@
     public record FishingSession(List<ItemStack> drops, int xp, long timestamp) {}
 
     /**
-     * Keyed by player UUID, so each player has at most one session; the concurrent map lets both
+     * Keyed by player UUID, so each player has at most one session; the concurrent map lets the
      * handlers read and write it without extra locking.
      */
     private static final Map<UUID, FishingSession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
+
+    /** Age in milliseconds after which a pending session no longer pays out. */
+    private static final long SESSION_TIMEOUT_MS = 60000;
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-minigame forfeits the catch; without this the entry would stay
+        // in the map for as long as the server runs.
+        ACTIVE_SESSIONS.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event) {
@@ -69,7 +80,11 @@
         ItemStack mainItem = validDrops.get(0);
         int difficulty = calculateDifficulty(mainItem);
 
-        ACTIVE_SESSIONS.put(player.getUUID(), new FishingSession(validDrops, xp, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Sessions whose result never arrived (closed screen, lost packet) are swept here so they
+        // do not pile up; handleMinigameResult refuses them past the same timeout anyway.
+        ACTIVE_SESSIONS.values().removeIf(s -> now - s.timestamp() > SESSION_TIMEOUT_MS);
+        ACTIVE_SESSIONS.put(player.getUUID(), new FishingSession(validDrops, xp, now));
         
         // Cancelling keeps the catch from being handed out now; the stored copies are what
         // handleMinigameResult grants later.
@@ -84,9 +99,9 @@
         FishingSession session = ACTIVE_SESSIONS.remove(player.getUUID());
         
         if (session == null) return;
-        // Sessions older than 60000 ms (60 seconds) end with no reward and no feedback, and the
+        // Sessions older than SESSION_TIMEOUT_MS end with no reward and no feedback, and the
         // entry is already gone.
-        if (System.currentTimeMillis() - session.timestamp() > 60000) return;
+        if (System.currentTimeMillis() - session.timestamp() > SESSION_TIMEOUT_MS) return;
 
         if (success) {
             for (ItemStack drop : session.drops()) {
